On the vehicle list, sliding a row and tapping delete removes the vehicle straight away. There is no confirmation, so one slip of the finger wipes out a registration record. Tapping delete again before the server answers sends a second delete. A response that cannot be read gives the user no feedback at all.

Deleting should ask for confirmation first, and cancelling should close the slide menu without sending anything. Only one delete should run at a time. A failed or unreadable response should say so. The list, the counters and the success behaviour should stay as they are.

Today the delete path is very short. In `setList` the adapter gets an `OnDeleteClickLister` whose `onDeleteClick` resolves `adapter.getItem(position).getId()` and immediately calls `HttpRequest.deleteVehicle(..., 3, listener)`. Nothing stands between the tap on the revealed delete button and the request. The response lands in `case 3` of the shared `listener`. With code 200 it closes the menu, calls `onRefresh()`, shows "删除成功" and re-fetches statistics. With any other code it toasts the server message. If `result3` is null it does nothing.

A slide-to-delete row is easy to trigger by accident, and the records here are shop registrations of vehicles and batteries, so the user has no way to undo. That missing confirmation is the main gap. Two smaller gaps sit on the same path. Nothing prevents a second delete while the first is in flight. A response that Gson parses to null, for example an empty body on a failed request, leaves the user with an open slide menu and no message.

I want the delete button to open a dialog. The request is sent only when the user picks "删除". Picking "取消", or dismissing the dialog with back or an outside tap, calls `rvBaseRecycler.closeMenu()` and sends nothing. The menu close is the same call the success branch already uses, so the row ends up looking the same as after any other finished interaction.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the Android SDK and need no new dependency. I build it on `getActivity()`, which the fragment already passes to `AccountHelper.checkLogin`, rather than `context`. A dialog needs an activity window, and I can only say `context` is probably an activity. If `getActivity()` is null, the fragment is detached and I simply return.

There is one subtle choice: when to resolve the vehicle. I could keep the position and look it up when the user confirms. But the list can reload while the dialog is open, for instance after a pull to refresh or a page load through `getListAsync`. By then the same position may hold a different vehicle. So I resolve `adapter.getItem(position)` when the dialog opens and keep the `Vehicle` in a final local. The positive button sends that vehicle's id. If the item is null, I close the menu and return, matching how `onItemClick` already treats null items.

To allow only one delete at a time, I add a boolean `isDeleting`. It is set to true in the positive button just before `deleteVehicle` is called. `case 3` clears it as its very first statement, before parsing. That ordering matters: if the body is malformed and Gson throws, the flag is already clear and the user can try again. While the flag is set, another tap on a delete button shows "正在删除，请稍候" and opens no dialog.

The base class offers `isFastDoubleClick()`, but it is only a time window. It would not cover a slow network where the answer takes longer than the window, so a flag tied to the actual response is the better fit. One weakness remains: if `HttpRequest` ever failed to call back at all, the flag would stay set. The other branches of `listener` rely on every request answering, and `what` is the only routing key, so I assume `HttpRequest` probably always calls back, with an exception on failure.

I also guard against stacking dialogs. If `deleteDialog` is already showing, a second delete tap returns silently. The dialog lives in a field so that `onDestroyView` can dismiss it if the view goes away while it is open. This avoids a leaked window when the tab is torn down, and nothing is deleted in that case. `dismiss()` does not fire the cancel listener, so `closeMenu` is not touched on a view that is being destroyed.

The `case 3` success and server-error branches stay as they are. I only add an `else` for a null `result3` that toasts "删除失败，请重试". Today that case is silent. The menu stays open, which is fine because the user can tap delete again and get a fresh confirmation.

Here are two concrete walks. First, a user slides a row and taps delete. Under the present lines, `deleteVehicle` fires at once with that row's id and code 3. Under the new lines, a dialog titled "删除车辆" appears with the message about losing the registration. If the user taps "取消", no request goes out, the menu closes and `isDeleting` stays false. If the user taps "删除", the request goes out with the id captured when the dialog opened, and success behaves exactly as before: menu closed, list refreshed, "删除成功", statistics re-fetched.

Second, the user confirms, then slides another row and taps delete before the answer arrives. Today the second tap would send a second request immediately. Now the second tap only shows "正在删除，请稍候", because `isDeleting` is still true. Once the response comes back, whatever its code, the flag clears and the next delete works normally.

Some comments become inaccurate, so I update them. The class header says deletions go through the shared listener, which is still true, but it should now mention confirmation and the one-at-a-time rule. The comment inside `onDeleteClick` that described sending the id moves into the new confirm method next to the call it describes. The two imports go in alphabetical order next to `android.content.Intent`.

Callers are unaffected. `MainActivity` adds the fragment as a tab by class, and the registration test obtains it through a home helper. No public or protected member changes signature, and `listener`, `setList`, `getListAsync` and the cache methods keep their behaviour.

A test should pin down a few things. Tapping delete alone must not call `deleteVehicle`. Confirming sends exactly one delete with the id of the vehicle shown when the dialog opened, even if the list refreshes in between. Cancelling sends nothing and closes the menu. A second tap during a pending delete sends nothing. A code 3 response with an unparsable or null body clears the pending state and shows "删除失败，请重试".

@@ -3,13 +3,16 @@
  * counters above it, and buttons to search, manage the shop, and register a vehicle or battery.
  * The list loads through the base class via getListAsync and setList. The counters, the shop
  * record and deletions go through the shared listener, which stores results in this fragment's
- * fields and updates the UI. Registering a vehicle or battery is allowed only once the fetched
+ * fields and updates the UI. Deleting a vehicle asks the user for confirmation first, and only one
+ * delete may be pending at a time. Registering a vehicle or battery is allowed only once the fetched
  * shop has a store name and a parent id; if these are missing on the first shop response, the shop
  * management screen opens by itself. Returning from a screen started with request code 0, 1 or 2
  * reloads the counters, the shop and the list.
  */
 package com.lorvalix.electro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -109,6 +112,9 @@
                     }
                     break;
                 case 3:
+                    // Any response ends the pending delete. This is cleared before parsing so a
+                    // body that fails to parse cannot leave further deletes blocked.
+                    isDeleting = false;
                     Type type3 = new TypeToken<ResultBean>() {
                     }.getType();
                     ResultBean result3 = GsonUtil.createGson().fromJson(resultJson, type3);
@@ -125,6 +131,9 @@
                         } else {
                             showShortToast(result3.getMessage());
                         }
+                    } else {
+                        // No readable answer: the menu stays open so the user can try again.
+                        showShortToast("删除失败，请重试");
                     }
                     break;
             }
@@ -142,6 +151,16 @@
     private String eleTodayNum = null;
     private String batTotalNum = null;
     private String batTodayNum = null;
+    /**
+     * True from the moment a confirmed delete is sent until its response (request 3) arrives, so a
+     * second delete cannot be started while one is still in flight.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The confirmation dialog currently shown for a delete, kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,11 +204,60 @@
         adapter.setOnDeleteClickListener(new VehicleAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, Integer position) {
-                // The position is resolved through the adapter. The vehicle's id is sent with
-                // request code 3, so the response lands in the delete branch of listener.
-                HttpRequest.deleteVehicle(adapter.getItem(position).getId(), 3, listener);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the vehicle at the given position. The vehicle is resolved
+     * when the dialog opens, so a list refresh while the dialog is shown cannot redirect the
+     * delete to another row. Cancelling closes the open slide menu and sends nothing.
+     */
+    private void confirmDelete(Integer position) {
+        final Vehicle vehicle = adapter.getItem(position);
+        if (vehicle == null) {
+            rvBaseRecycler.closeMenu();
+            return;
+        }
+        if (isDeleting) {
+            showShortToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除车辆")
+                .setMessage("删除后该车辆的登记信息将无法恢复，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleting = true;
+                        // The vehicle's id is sent with request code 3, so the response lands in
+                        // the delete branch of listener.
+                        HttpRequest.deleteVehicle(vehicle.getId(), 3, listener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rvBaseRecycler.closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rvBaseRecycler.closeMenu();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -250,6 +318,16 @@
             initData();
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
